The 2D drawing calls leave OpenGL state behind them. After any fill or textured quad, blending stays on with the premultiplied blend function, the vertex array stays enabled, and the current colour stays at whatever tint or fade was last used. For example, after a dimming overlay it stays at a translucent black. Anything drawn afterwards that does not set these itself inherits them. The reverse also happens: a fill drawn while some other code has left texturing on samples that texture instead of being a flat colour. Each 2D call should leave the state it relies on as GL's defaults and should not depend on what came before.

Every 2D draw in this class ends up in Draw. Draw enables GL_BLEND and sets the blend function to GL_ONE, GL_ONE_MINUS_SRC_ALPHA. It loads the colour with glColor4f, enables GL_VERTEX_ARRAY, points it at the buffer and draws a four-corner strip. Then it returns without undoing any of it. DrawQuad wraps Draw in texturing: it enables GL_TEXTURE_2D and the texture coordinate array first, and disables both afterwards. So the class already has a convention that a call cleans up the state it switched on. Draw simply does not follow it for blending, the vertex array or the colour.

What leaks is easy to see with values. The dimming screens call ClearScreen with 0x88000000. There a is 136 / 255, about 0.533, and the premultiplied colour is (0, 0, 0, 0.533). After the call GL's current colour stays (0, 0, 0, 0.533) and blending stays on. A faded plane drawn through DrawQuad with fAlpha 0.5 leaves the colour at (0.5, 0.5, 0.5, 0.5). Fixed-function drawing that follows and relies on the default white colour would come out darkened and partly transparent, for instance textured geometry under the default modulate mode. Blending that should be off would also still run. Calls inside this class are unaffected because each sets its own colour. The leak only hurts the rest of the frame, which probably includes the engine's 3D drawing; that still has to be checked.

The opposite direction is also fragile. ClearScreen and FillRect draw an untextured quad, but they never make sure texturing is off. They are only correct when GL_TEXTURE_2D happens to be disabled. That holds right after DrawQuad, which disables it, but not after code elsewhere that leaves it enabled. In that case the fill is modulated by a texel of whatever texture is bound, at the current texture coordinate, instead of being a flat colour. The loading and splash screens fill the whole screen with black through FillRect, and the overlays dim it through ClearScreen. A stray bound texture would show up directly there.

I considered saving and restoring the previous state instead of resetting to defaults. The interface here is GL10, which has no glIsEnabled and no way to read back the current colour or blend function, so there is nothing to restore from. Resetting to GL's documented defaults is the only honest option: blending disabled with GL_ONE, GL_ZERO, the vertex array disabled, and the colour (1, 1, 1, 1). It also matches what DrawQuad already does with texturing, which it turns off rather than restores.

Draw should be the single place that puts blending, the vertex array and the colour back, because every path goes through it. Doing it in ClearScreen and DrawQuad separately would duplicate the cleanup. It would also leave any future caller of Draw exposed. The cleanup must come after glDrawArrays and nothing earlier may change. The blend function and colour have to be in place when the strip is drawn.

For the untextured side, ClearScreen gets one explicit glDisable of GL_TEXTURE_2D before it calls Draw. FillRect goes through ClearScreen, so it is covered too. I do not touch the texture coordinate array there. With texturing off it has no effect on the result. DrawQuad needs no change to its body. It already enables texturing itself before Draw and disables it after, and Draw now also resets the colour it loaded with fAlpha. Only its comment should say that the fade does not outlive the call.

One risk has to be weighed. Some code outside this class may have leaned on the leak, for example by drawing translucent geometry after a 2D call without enabling blending itself. With the new behaviour that code would draw opaque. That would be a latent bug in that code rather than a reason to keep the leak, because it would break whenever it ran before the first 2D call. Still, the blending users in the rest of the program should probably be looked over.

Nothing that callers pass changes meaning. ClearScreen still blends 0xAARRGGBB over the frame with premultiplied colour. DrawRegion and DrawQuad still draw the same quads with the same fade. Prepare2DView and SetQuad stay as they are. The only observable difference is the GL state after each call. The comments have to say so: the class comment gains the rule, and the comments on DrawQuad and ClearScreen mention their part of it.

A test against a recording GL10 should pin down the state after each entry point. After ClearScreen(0, 0, 10, 10, 0x88000000), the last calls should disable GL_VERTEX_ARRAY, set the colour to (1, 1, 1, 1), set the blend function to GL_ONE, GL_ZERO and disable GL_BLEND. The glDrawArrays call must come before all of these, with colour (0, 0, 0, about 0.533) in effect. GL_TEXTURE_2D should be disabled before the draw. After DrawQuad with fAlpha 0.5 and a texture that binds, the draw should see colour (0.5, 0.5, 0.5, 0.5), and the same defaults should follow. With a texture whose bind fails, no GL call should be made at all, as today.

@@ -11,6 +11,8 @@
 /**
  * Drawing in screen pixels, origin top-left, and the quad drawing that the world's planes share.
  * Textures hold premultiplied alpha (as GLUtils uploads bitmaps), so colours are premultiplied too.
+ * Every call leaves blending, texturing, the vertex arrays and the current colour as GL's defaults
+ * (off, and white), so that whatever is drawn next does not inherit them.
  */
 public class Graphic2D
 {
@@ -55,7 +57,7 @@
 
 	/**
 	 * Draws a textured strip of four corners (x, y pairs) with the current matrices, faded by
-	 * fAlpha; nothing when the texture has no image.
+	 * fAlpha; nothing when the texture has no image. The fade does not outlast the call.
 	 */
 	public static void DrawQuad(CGTexture texture, FloatBuffer vertices, FloatBuffer coords, float fAlpha)
 	{
@@ -73,12 +75,14 @@
 	}
 
 	/**
-	 * Fills the rectangle with a colour 0xAARRGGBB, blended over what is drawn.
+	 * Fills the rectangle with a colour 0xAARRGGBB, blended over what is drawn. The fill is
+	 * untextured even when texturing was left on before the call.
 	 */
 	public static void ClearScreen(int x, int y, int w, int h, int nARGB)
 	{
 		float a = (nARGB >>> 24) / 255.0f;
 		SetQuad(m_Vertices, x, y, x + w, y + h);
+		OpenGLRenderer.GL.glDisable(GL10.GL_TEXTURE_2D);
 		Draw(m_Vertices, ((nARGB >> 16) & 0xFF) / 255.0f * a, ((nARGB >> 8) & 0xFF) / 255.0f * a, (nARGB & 0xFF) / 255.0f * a, a);
 	}
 
@@ -97,6 +101,10 @@
 		buffer.put(0, x1).put(1, y1).put(2, x2).put(3, y1).put(4, x1).put(5, y2).put(6, x2).put(7, y2);
 	}
 
+	/**
+	 * Draws a strip of four corners in the premultiplied colour (r, g, b, a), blended over what
+	 * is drawn, then puts blending, the vertex array and the colour back to GL's defaults.
+	 */
 	protected static void Draw(FloatBuffer vertices, float r, float g, float b, float a)
 	{
 		GL10 gl = OpenGLRenderer.GL;
@@ -106,5 +114,9 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ZERO);
+		gl.glDisable(GL10.GL_BLEND);
 	}
 }
